Checking whether a list holds an item equal under a Comparator is the core of these helpers, but it is not available on its own. Callers must write the scan loop themselves. A public membership test is wanted that treats null and empty lists like the other helpers do.

`onlyInBefore` already does this test inline. For each item of before, it sets a `contains` flag, walks after and calls `comparator.compare(beforeItem, afterItem) == 0`. It breaks on the first match and keeps the item only if no match was found. The loop cannot be reached from outside, so anyone who needs a one-item check has to copy it. That copy might flip the argument order or skip the null handling the rest of the utility provides.

I will add a public static `contains(list, item, comparator)`. It returns false for a null or empty list, by way of `isEmpty`. Otherwise it scans the list and returns true on the first element that compares to 0. The comparator is called as `compare(item, element)`, with the searched item first. That matches how `onlyInBefore` calls it, so behaviour stays the same for comparators that are not symmetric.

I will then make `onlyInBefore` call the new method in place of its inner loop, so the test has one definition. I considered using it in `removeRepeatItem` and `intersect` too. `removeRepeatItem` calls `compare(curItem, item)` in the same order and could use it. `intersect` needs every match, not just the first, so it would change shape. I am keeping the scope to the loop that is a plain "contains".

Edge cases for `contains`:
- The guard at the top of `onlyInBefore` already returns when after is empty, so the method's empty check is never hit from there.
- For direct callers, `contains(null, x, cmp)` gives false rather than an NPE.
- An empty list gives false.

Examples:
- `contains([1, 2, 3], 2, cmp)` gives true.
- `contains([1, 2, 3], 4, cmp)` gives false.
- `onlyInBefore([1, 1, 2], [2], cmp)` gives [1, 1] both today and after the change.

Tests should pin down:
- null and empty lists give false.
- the first match ends the scan.
- the argument order passed to the comparator.
- `onlyInBefore` results for duplicates and disjoint lists are unchanged.

@@ -90,15 +90,8 @@
         }
         List<T> onlyInBefore = new ArrayList<>();
         for (T beforeItem : before) {
-            boolean contains = false;
-            for (T afterItem : after) {
-                if (comparator.compare(beforeItem, afterItem) == 0) {
-                    contains = true;
-                    break;
-                }
-            }
             // Duplicates within before all stay: [1, 1, 2] minus [2] gives [1, 1].
-            if (!contains) {
+            if (!contains(after, beforeItem, comparator)) {
                 onlyInBefore.add(beforeItem);
             }
         }
@@ -116,6 +109,23 @@
         return covertList;
     }
 
+    /**
+     * 判断列表中是否包含与item相等的元素
+     */
+    public static <T> boolean contains(List<T> list, T item, Comparator<T> comparator) {
+        if (isEmpty(list)) {
+            // Null or empty lists contain nothing.
+            return false;
+        }
+        // The searched item is passed first, as onlyInBefore does; the first match ends the scan.
+        for (T listItem : list) {
+            if (comparator.compare(item, listItem) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static <T> boolean isEmpty(List<T> list) {
         return list == null || list.size() == 0;
     }
